The app icon helper returns null whenever the launcher icon is not a plain bitmap, as with adaptive or vector icons on newer Android versions. Callers then get no icon at all. It should return a bitmap of the icon whatever kind of drawable it is.

Today `GetAppIcon` loads the application icon through the PackageManager and casts the resulting Drawable straight to BitmapDrawable. Any other drawable type fails that cast. The ClassCastException lands in the generic catch, so the method returns null exactly as it would for a missing package. The comment above the cast even states this. On platforms where launcher icons are adaptive or vector drawables, the helper never produces an icon. That gap lies in the method's own purpose rather than in error handling.

The simplest way to close it stays within the android.graphics package the file already uses. A BitmapDrawable keeps its current path and returns its own bitmap unchanged. Any other Drawable is drawn onto a fresh ARGB_8888 Bitmap through a Canvas, using its intrinsic width and height as bounds. I prefer this to guessing a fixed icon size such as the launcher density size. The intrinsic size is what the drawable itself reports, and it keeps the BitmapDrawable result identical. A 48-pixel-wide bitmap icon still returns the same bitmap with width 48.

Some drawables, such as plain colour drawables, report an intrinsic size of -1. `Bitmap.createBitmap` rejects non-positive sizes, so each dimension falls back to 1 in that case. If `loadIcon` ever returned null, the resulting NullPointerException still goes to the existing catch and yields null, so the null context and missing package behaviour stays the same. The comment about the failing cast becomes false and has to be replaced with one describing both branches. The only new dependency is `android.graphics.Canvas`, which needs an import.

For an icon that is a vector drawable with an intrinsic size of 108 by 108, the present code returns null. The new code returns a 108 by 108 bitmap. A test should keep the existing check that a bitmap icon comes back at its own width. Ideally it should also cover a non-bitmap icon and assert a non-null result whose size matches the drawable's intrinsic size.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -125,9 +126,17 @@
         try {
             ApplicationInfo info = pm.getApplicationInfo(packName, 0);
             Drawable d=info.loadIcon(pm);
-            // An icon that is not a BitmapDrawable fails this cast; the catch then returns null,
-            // as it does for a missing package.
-            return ((BitmapDrawable) d).getBitmap();
+            // A BitmapDrawable is returned as is; any other icon (vector, adaptive) is drawn onto
+            // a new bitmap of its intrinsic size. A missing package still returns null below.
+            if (d instanceof BitmapDrawable)
+                return ((BitmapDrawable) d).getBitmap();
+            int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
+            int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 1;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            d.setBounds(0, 0, width, height);
+            d.draw(canvas);
+            return bitmap;
         }catch (Exception ex){
             return null;
         }
